When the daily achievement request gets a successful HTTP reply that has no body, nothing is posted after the loading state. Anyone observing the result stays in loading until another call is made, with no sign that the request has finished or failed. A reply without a body should end in an error, so that every request leaves loading. That error should look to observers like the one they already get for a thrown failure, because there is no server message to show. Replies that do have a body, HTTP errors and thrown exceptions must give the same results as today.

The wrapper `dailyAchivmentApiWrapper` is the only channel through which this request reports its outcome, since `dailyAchivment` itself gives nothing useful back. The class comment promises that every call posts loading first and then success or an error. The successful branch breaks that promise, because everything it posts sits inside `response.body()?.let { ... }`. When `body()` is null, the safe call skips the lambda, no exception is thrown, and the function finishes normally with the wrapper still in loading. The comment above the `let` even describes this as the current behaviour.

A null body on a successful reply is a legitimate outcome. If `response` is a Retrofit response, as its methods suggest, a 204 or 205 status yields a null body, and a converter may also return null for a 200. The catch block does not help, because a null body raises nothing. The one caller I know of is `CaloriesCalculationFragment`, which passes its token and language to `dailyAchivment`. It probably shows a progress indicator while the state is loading, although that still has to be checked there.

I want the three outcomes of a successful HTTP reply to be visible side by side: no body, a body whose code is 200, and a body with any other code. Holding the body in a local value and using one `if`/`else if`/`else` chain does that, and the compiler smart-casts the value to non-null in the last two branches. Appending an elvis branch after the `let` would be shorter, but it would depend on the value the lambda returns. If `postSuccess` or `postError` ever returned null, the fallback would run as well and post a second, wrong outcome.

The next question is what the error should contain. Reusing the HTTP error form with `response.message()` is tempting, but for a successful reply that text is typically "OK" or empty, which makes a misleading error message. Reporting success with an invented empty response would be worse, because observers would treat missing data as real data. The form used for thrown failures fits better: a null message, an exception as the third argument, a null code and `false` as the last flag. Observers already receive that combination from the catch block, so they should need no new handling.

I build an `IllegalStateException` for the third argument and put the HTTP status in its message, so the status is still available for diagnosis. I pass it straight to `GenericError` instead of throwing it into the surrounding catch. Throwing would produce the same kind of error, but it would use an exception as a jump within one function and would log a normal reply as a failure of the call. A separate log line for the missing body keeps the two cases distinguishable.

Take a reply with status 204 and no body. Under the present lines, `isSuccessful` is true, "Daily Achivment response arrived" is logged, the `let` is skipped and the last posted state is loading. Under the new lines, the null check matches and the wrapper gets an error whose exception message is "Daily Achivment reply with HTTP status 204 has no body". For a 200 reply whose body has code 200, both versions call `postSuccess` with that body. For a body with code 401, both post an error with the body's own message and `true` as the last flag.

Some comments need to follow the behaviour. The class comment should list a missing body among the sources of an error, and the one on the wrapper should say that such a reply counts as an error. The remark in the catch block contrasts thrown failures with "the two response errors", which would be ambiguous once a third response error exists that passes `false`. It should name the errors that pass `true`.

A test should pin down that a successful reply with a null body ends in an error with a null message, a non-null exception and a `false` flag, and that success is never posted for it. It should also cover a body with code 200 and a body with another code, since the restructured chain touches both. Each of these cases should post exactly one outcome after loading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily achievement data on the IO dispatcher and publishes each outcome through a
  * result wrapper that observers read. Every call posts loading first. It then posts success with
- * the response body, or an error built from the API code, the HTTP status or a thrown exception.
+ * the response body, or an error built from the API code, the HTTP status, a missing body or a
+ * thrown exception.
  */
 package com.draverel.itrainer.features.main.caloriesCalculation
 
@@ -18,7 +19,8 @@
     val TAG = "DailyAchivmentViewModel"
     /**
      * Observers read the request state here. It moves to loading at the start of every call, then
-     * to success or error.
+     * to success or error. A successful HTTP reply without a body counts as an error, so that
+     * observers are not left in the loading state.
      */
     val dailyAchivmentApiWrapper =
         MutableResultWrapper<DailyAchivmentResponse>()
@@ -39,27 +41,31 @@
                     )
                 if (response.isSuccessful) {
                     Log.d(TAG,"Daily Achivment response arrived")
-                    // A successful HTTP reply with a null body posts nothing further, so the
-                    // wrapper stays in the loading state.
-                    response.body()?.let {
-                        // HTTP success alone is not enough: the body's own code must also be 200,
-                        // otherwise its message becomes the error.
-                        if (it.code == 200) {
-                            Log.d(TAG,"Achivment response success")
-                            dailyAchivmentApiWrapper.postSuccess(it)
-
-                        } else {
-                            Log.d(TAG,"Daily Achivment unSuccess")
-                            dailyAchivmentApiWrapper.postError(GenericError(it.message, null, null, null, true))
-                        }
+                    val body = response.body()
+                    // HTTP success alone is not enough: there must be a body, and its own code must
+                    // also be 200, otherwise its message becomes the error.
+                    if (body == null) {
+                        Log.d(TAG,"Daily Achivment response has no body")
+                        // There is no server message to show, so this error has the same form as a
+                        // thrown failure.
+                        val cause = IllegalStateException(
+                            "Daily Achivment reply with HTTP status ${response.code()} has no body"
+                        )
+                        dailyAchivmentApiWrapper.postError(GenericError(null, null, cause, null, false))
+                    } else if (body.code == 200) {
+                        Log.d(TAG,"Achivment response success")
+                        dailyAchivmentApiWrapper.postSuccess(body)
+                    } else {
+                        Log.d(TAG,"Daily Achivment unSuccess")
+                        dailyAchivmentApiWrapper.postError(GenericError(body.message, null, null, null, true))
                     }
                 } else {
                     dailyAchivmentApiWrapper.postError(GenericError(response.message(), null, null, response.code(), true))
                 }
             } catch (e: Throwable) {
                 Log.d(TAG,"Daily Achivment failure with msg : ${e.message}")
-                // Thrown failures carry the exception itself and pass false as the last flag,
-                // unlike the two response errors, which pass true.
+                // Thrown failures carry the exception itself and pass false as the last flag, as
+                // the missing-body error does. The API code and HTTP status errors pass true.
                 dailyAchivmentApiWrapper.postError(GenericError(null, null, e, null, false))
             }
         }
